The label class can only write its fixed label one per line, one call at a time. Anyone who wants several labels has to string calls together, labels can never sit side by side, and the class cannot be started from the command line. I want a given number of labels laid out in rows of a chosen width, both from code and by running the class with those two numbers. With no arguments it should print a single label. A negative number of labels or a row width below one should be refused. The existing numbered methods must keep their output.

The header comment sums the class up well: one fixed label, thirty-five static methods with the same body, no state, and output that "differs only in how many calls are made". That last phrase is the gap. The quantity of labels is the only thing a caller can vary, and the only way to vary it is to write more calls. There is no parameter for it, because args is documented as never read.

The layout is fixed as well. Each numbered body, printLine35 for instance, passes the literal "Akvrsf13326" to System.out.println, so every label ends its own line. No combination of these methods puts two labels next to each other. For something whose whole job is printing labels, choosing how many and how many across is the natural next option. The String[] args signatures look like command-line entry points, yet the header describes only the numbered methods, so the class probably has no main and cannot be launched directly.

I want one method that takes the count and the row width, and a thin main that feeds it from the command line. I considered making the numbered methods read args, since the parameter is already there. That would break a documented promise: the comment on printLine01 says null, an empty array or any other array gives the same output. A caller may be passing its own arguments through without thinking about them, so those methods have to stay deaf to args. Looping over printLine01 would give the count but never the rows, because the line break is part of what it prints.

The new code needs the label text and a gap between neighbours. I put both in private constants, LABEL and LABEL_GAP, with two spaces as the gap. The numbered bodies keep their literals. Rewriting thirty-five bodies to use the constant would be a separate tidy-up with no effect on output, and doing it in only one or two of them would make the class harder to read. The cost is one more copy of the text, so the comment on printLine18, which warns that a label change must be made in every body, has to mention LABEL too.

In printSheet I build each row in a StringBuilder and hand it to println when the row is full or the last label has been reached. The alternative is printing label by label and ending the line separately, but then a row would go out in pieces, whereas the numbered methods send each line with one println. Building the row also makes the gap easy to place: it is appended only when another label follows on the same row, so no line carries trailing spaces. The price is memory proportional to one row, which is small for any sensible width.

Two calls show the difference. Today five labels mean five calls and five lines with one "Akvrsf13326" each, and no other arrangement is possible. With printSheet(5, 3) the output is two lines: the first holds three labels separated by two spaces, the second holds the remaining two separated the same way. With printSheet(2, 1) every label fills its row, so the result is two plain lines, exactly what two numbered calls give now.

The edges follow from the loop. A count of zero never enters it, so nothing is written, not even an empty line, which seems right for zero labels. A width larger than the count gives one short row, because the end-of-count test closes it. A count that is an exact multiple of the width closes its last row once, since both conditions meet on the same label. The index starts at zero and stays below count, so index plus one cannot overflow even at the largest int.

A negative count or a width below one is a caller's mistake. A width of zero would otherwise surface as an ArithmeticException from the remainder, which says nothing useful, and a negative count would silently print nothing. Both are rejected with an IllegalArgumentException that carries the offending value, before any output is written. On the command line, text that is not a number fails in Integer.parseInt with a NumberFormatException, and I let that through. A missing count or width defaults to 1, so running without arguments prints one label, and anything after the second argument is ignored.

Several comments stop being true and have to follow. The header says that no method reads args or calls another and that every call writes a single line; that now holds only for the numbered methods. The comment on printLine35 calls it the last method, when it becomes the last numbered one. The class comment about every member being static stays correct, because the constants and both new methods are static.

A test should capture System.out and compare whole output using the platform line separator. I would pin five labels at width three, an exact multiple such as four at width two, zero labels giving empty output, and both refusals leaving the stream untouched. For main, an empty array should match one printLine01 call, and "5", "3" should match printSheet(5, 3). One check that printLine01 still accepts null guards the old promise.

@@ -1,8 +1,11 @@
 /*
- * Prints one fixed label to standard output from any of thirty-five static methods that all share
- * the same body. No method reads its args parameter, keeps state or calls another, so each call
- * stands alone and the methods can run in any order and any number of times. Every call writes the
- * same single line, so the output differs only in how many calls are made.
+ * Prints one fixed label to standard output. Thirty-five numbered static methods all share the same
+ * body: none of them reads its args parameter, keeps state or calls another, so each call stands
+ * alone and they can run in any order and any number of times. Every such call writes the same
+ * single line.
+ *
+ * printSheet writes a chosen number of labels in rows of a chosen width, and main does the same
+ * from the command line. They keep no state either.
  */
 package cn.talrolor.make.greeting;
 
@@ -11,6 +14,12 @@
  * needs an instance because every member is static.
  */
 public class LabelPrinterOne {
+    /** The label that printSheet repeats, the same text that the numbered methods print. */
+    private static final String LABEL = "Akvrsf13326";
+
+    /** Stands between two labels on the same row, never at the end of a row. */
+    private static final String LABEL_GAP = "  ";
+
     /**
      * args is never read, so null, an empty array or any other array gives the same output, and
      * this code throws no exception for any of them.
@@ -71,7 +80,7 @@
     }
     /**
      * Methods 01 to 35 are separate entry points with one effect, so a change to the printed label
-     * has to be made in every body or the outputs will differ.
+     * has to be made in every body, and in LABEL for printSheet, or the outputs will differ.
      */
     public static void printLine18(String[] args) {
         System.out.println("Akvrsf13326");
@@ -125,9 +134,44 @@
         System.out.println("Akvrsf13326");
     }
     /**
-     * printLine35 is the last method, and the numbering runs from 01 to 35 without gaps.
+     * printLine35 is the last numbered method, and the numbering runs from 01 to 35 without gaps.
      */
     public static void printLine35(String[] args) {
         System.out.println("Akvrsf13326");
     }
+
+    /**
+     * Prints count labels in rows of perRow. The last row is shorter when count is not a multiple
+     * of perRow, and a count of zero prints nothing at all.
+     *
+     * @throws IllegalArgumentException if count is negative or perRow is below 1
+     */
+    public static void printSheet(int count, int perRow) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (perRow < 1) {
+            throw new IllegalArgumentException("perRow must be at least 1: " + perRow);
+        }
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            row.append(LABEL);
+            if ((i + 1) % perRow == 0 || i + 1 == count) {
+                System.out.println(row);
+                row.setLength(0);
+            } else {
+                row.append(LABEL_GAP);
+            }
+        }
+    }
+
+    /**
+     * Takes the number of labels and the number per row, in that order. Each is 1 when left out,
+     * and further arguments are ignored.
+     */
+    public static void main(String[] args) {
+        int count = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        int perRow = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+        printSheet(count, perRow);
+    }
 }
